The set-up code of the drafts screen is hard to follow. Most of onCreate is taken up by what happens when a draft is tapped or long-pressed, nested inside the wiring of the list. Someone changing how drafts open or get deleted has to dig through view set-up to find it. The rule that the backing list is never replaced, which row lookups depend on, also exists only as a comment.

Make onCreate read as plain set-up, give each gesture its own easily found place, and have the compiler hold that rule. What users see must stay the same.

onCreate does two jobs today. It finds the ListView, builds the DraftAdapter and attaches it, which is ordinary set-up. Then it spells out, in two anonymous classes, what a tap and a long press on a row do. Those bodies are the real behaviour of this screen, yet they sit two levels deep in a method whose name only promises creation. Nothing is broken here. The cost falls on whoever reads or changes the code next.

The nesting also adds noise of its own. Each listener carries a wrapper and closing brackets around a handful of statements, and the tap handler has to write StatusDraftActivity.this to reach the context for its Intent. Neither class holds any state. Both work only on members of the activity: mDrafts, mDraftHelper and loadDrafts. A separate object per gesture therefore buys nothing, and the activity can be the listener itself.

So the activity implements AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, and onCreate registers it with two one-line calls. The two callbacks become methods of the class, placed between onResume and loadDrafts. That puts the deletion right next to the reload it triggers. AdapterView is already in use in this class, so the nested interface names resolve without any new import.

I considered keeping the anonymous classes and having each forward to a private method. That would give the actions names but leave both wrappers in onCreate, plus one extra hop per gesture, so the method would barely shrink. Lambdas would be shorter still, but the list field spells out its type argument in new ArrayList<Draft>(), which suggests an older language level. I don't want a readability change to rest on a build setting. Named inner classes would only move the same boilerplate elsewhere.

The second point is mDrafts. Its comment says the list is cleared and refilled, never replaced, and both gestures rely on that: they take a position from the ListView and look it up in mDrafts, while the adapter was given that same object in onCreate. If someone later assigned a fresh list to the field, a position could be resolved against a different list from the one the adapter was built with. The field is assigned only at its declaration, so it can be final, and the comment then describes something the compiler checks. This belongs with the rest because the lookups now stand as methods of their own, further from where the adapter is built.

Take a list with three drafts and a tap on the second row, so position is 1. Under the present code, the anonymous onItemClick builds an Intent for StatusNewActivity, puts mDrafts.get(1) under StatusNewActivity.STATUS_DRAG_KEY and starts it. Under the new code, the activity's onItemClick does the same with the same key and the same draft. The only difference is that the Intent gets its context from this instead of the qualified form, and both are the same activity object.

Now take a long press on the third row, position 2. Today mDraftHelper.delete receives mDrafts.get(2), loadDrafts runs, and the method returns true. The new method keeps that order and that return value. The order matters because the draft has to be fetched before the reload clears the list; looking it up afterwards could give the wrong row or run past the end. Returning true matters as well, since it consumes the press, and a false there would let an item click follow and act on whatever draft now sits at that position. I keep the comments explaining both points with the code.

The class gains two public methods and two interfaces, which is compatible for anyone using it. Elsewhere in the program a notification opens this screen through an Intent naming StatusDraftActivity.class, and that keeps working because neither the name nor the way the activity is constructed changes. One thing still has to be checked: whether SwipeBackActivity already declares onItemClick or onItemLongClick for its own purposes. That is unlikely for a base class concerned with swiping, but if it did, the new methods would override it. The header comment gains a sentence saying that the activity handles both gestures, so a reader knows where to look.

A test should pin down behaviour, not structure. With several stored drafts, tapping a middle row should start StatusNewActivity with exactly that draft in the extra. A long press on the same row should delete that draft only, leave the others listed, and start no activity. Long-pressing the last remaining draft is worth a case too, since position 0 is then looked up just before the list becomes empty. All of these should pass both before and after the change.

@@ -2,7 +2,8 @@
  * Lists saved drafts from StatusDraftHelper. Tapping a draft opens it in StatusNewActivity, and a
  * long press deletes it. The list is reloaded from storage in onResume and after each delete, so
  * drafts sent or changed on the compose screen are up to date on return. One ArrayList instance is
- * shared with the adapter and refilled in place.
+ * shared with the adapter and refilled in place. The activity itself is the list's listener for
+ * both the tap and the long press.
  */
 package com.melvenix.android.ui.activity;
 
@@ -24,13 +25,14 @@
 /**
  * 草稿箱：发送失败或保存的动态、回复、转发，点选回到发表页继续编辑发送，长按删除
  */
-public class StatusDraftActivity extends SwipeBackActivity {
+public class StatusDraftActivity extends SwipeBackActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private StatusDraftHelper mDraftHelper;
     /**
      * Backing list handed to the adapter. It is cleared and refilled, never replaced.
      */
-    private ArrayList<Draft> mDrafts = new ArrayList<Draft>();
+    private final ArrayList<Draft> mDrafts = new ArrayList<Draft>();
     private DraftAdapter mAdapter;
     private TextView mEmptyTv;
 
@@ -45,25 +47,8 @@
         ListView listView = (ListView) findViewById(R.id.simple_list_lv);
         mAdapter = new DraftAdapter(this, mDrafts);
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(StatusDraftActivity.this, StatusNewActivity.class);
-                // Passes the whole draft under the key StatusNewActivity reads.
-                intent.putExtra(StatusNewActivity.STATUS_DRAG_KEY, mDrafts.get(position));
-                startActivity(intent);
-            }
-        });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletes the draft, then reloads so positions match the stored rows again.
-                // Returning true consumes the long press, so no item click follows it.
-                mDraftHelper.delete(mDrafts.get(position));
-                loadDrafts();
-                return true;
-            }
-        });
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -71,6 +56,23 @@
         super.onResume();
         // onResume also runs after onCreate, so the first load happens here.
         loadDrafts();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent(this, StatusNewActivity.class);
+        // Passes the whole draft under the key StatusNewActivity reads.
+        intent.putExtra(StatusNewActivity.STATUS_DRAG_KEY, mDrafts.get(position));
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Deletes the draft, then reloads so positions match the stored rows again.
+        // Returning true consumes the long press, so no item click follows it.
+        mDraftHelper.delete(mDrafts.get(position));
+        loadDrafts();
+        return true;
     }
 
     private void loadDrafts() {
